Requesting the app update again while the same APK is still downloading starts a second download. The copy in progress is deleted, the stored download id is overwritten, and the transfer begins from scratch. A repeated request for the same URL should simply let the running download carry on, so users don't waste data or time. A request for a different URL, or one made after a download has ended, should still start a new download.

Kind 6 treats every call as a fresh start. It sets `updater.state.value` to `DownloadingState`, removes any earlier copy of `app-cn-update.apk`, builds a request for that same file name, and stores the result of `enqueue` in `updater.downloadId`. Nothing asks whether the download behind the current `downloadId` is still in progress. A second call therefore pulls the file out from under the first transfer, loses its id, and creates another `DownloadCompleteReceiver` around the same updater.

The simplest guard would be to test whether `updater.state.value` is already `DownloadingState`. I don't want to rely on that, because the state only says what the updater last recorded. If it were ever left there after a failed download, the user could not retry. `DownloadManager` knows the real status, and `downloadId` already identifies the row to ask about. I therefore query by that id, filtered to pending, running and paused. Paused counts as active because the system resumes such a download by itself.

The id alone is not enough, since a newer release may be offered while an older one is still coming down. I also compare the row's `COLUMN_URI` with the requested `url`, and a different address goes through the existing path as it does today. If the stored URI no longer equals the requested one, for example after a redirect, the result is again a fresh download. An id that matches no row gives an empty cursor, so a first request still enqueues; this should cover whatever initial value `downloadId` holds, which is probably a plain `Long`. The cursor is closed through `use`, and a null cursor counts as no active download.

Suppose `downloadId` is 41, that row is running, and the same URL is requested again. Today the partial file is removed, and `enqueue` returns a new id, say 42, which replaces 41. With the check, the call returns `Unit` before the file is touched, and `downloadId` stays 41. If row 41 has failed or finished instead, the status filter excludes it and the call enqueues 42 as before. The state is still set to `DownloadingState` first in both cases, which is correct for a download that is continuing.

The check has to run before the old copy is removed, so the `DownloadManager` lookup moves up and the same instance is reused for `enqueue`. An early `return Unit` keeps the rest of the branch flat and matches the value the branch already gives. The constructor signature does not change, so `AuthViewModel`, which uses kind 3, is unaffected. A test should pin down that a repeated request with a running or paused row enqueues nothing and keeps both the file and the id. It should also show that a failed row, a finished row and a different URL each lead to one new `enqueue`.

@@ -79,12 +79,18 @@
             Unit
         }
         // Marks the updater as downloading, then queues the APK download through DownloadManager
-        // to a fixed file in the app's external Downloads directory.
+        // to a fixed file in the app's external Downloads directory. A repeated request for a URL
+        // that is still downloading leaves that download running.
         6 -> {
             val updater = payload as AppUpdater
             val url = input as String
             updater.state.value = DownloadingState
             val context = updater.context
+            val downloadManager = context.getSystemService("download") as DownloadManager
+            // Checked before the file is touched, because the active download writes to it.
+            if (isDownloadActive(downloadManager, updater.downloadId, url)) {
+                return Unit
+            }
             val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-cn-update.apk")
             // Removes an earlier copy at the same path before the new download is queued to it.
             if (file.exists()) {
@@ -96,10 +102,9 @@
             request.setNotificationVisibility(1)
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "app-cn-update.apk")
             request.setMimeType("application/vnd.android.package-archive")
-            val systemService = context.getSystemService("download")
             // The enqueue id is kept on the updater, and the completion receiver registered next
             // is built around that same updater.
-            updater.downloadId = (systemService as DownloadManager).enqueue(request)
+            updater.downloadId = downloadManager.enqueue(request)
             val receiver = DownloadCompleteReceiver(updater)
             // API 33 and later use the registerReceiver overload that takes a flags argument.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -176,4 +181,23 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether the download with this id is unfinished and was requested for the same url.
+     * An id unknown to DownloadManager gives false.
+     */
+    private fun isDownloadActive(manager: DownloadManager, id: Long, url: String): Boolean {
+        // A paused download counts as active, since the system resumes it by itself.
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        return manager.query(query)?.use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == url
+        } ?: false
+    }
 }
